The death date on the add-relative screen does not agree with the rest of the form. A person can be given a death date earlier than their birthday, because neither date picker limits itself by the other date and nothing checks the pair on submit. Also, if someone picks a death date and then switches the person back to alive, that stale death date is still sent with the new node. The server should only receive a death date for a deceased person, and that date should never be earlier than the birthday. The form should prevent or reject any other combination.

Today the two pickers are independent. `showBirthdayPicker` allows any date from the same month and day in 1900 up to today. `showDeathDatePicker` builds exactly the same range: it creates its own `instance` the same way, formats today as `maxDate`, moves the year to 1900 and formats that as `minDate`. Each picker's `onSelected` stores only a string, `birthday` or `deathDate`. No code anywhere compares the two dates. As a result, a birthday of 1990-03-05 and a death date of 1950-1-1 pass straight through `submit`.

The second weakness is in `submit`. It passes `.setDeathDate(deathDate)` without considering `aliveCheck`. The alive toggle in `onClick` only hides or shows the death date row, sets the alive label and reloads the portrait. It never clears `deathDate`. So if a user picks a death date, changes their mind and marks the person alive again, the request still carries `setIsAlive(1)` together with a death date. The comment above the request says each value is sent "as they stand", which describes this accurately but is not what anyone wants.

For the alive case, I prefer not to wipe `deathDate` when the toggle flips. Instead, `submit` sends `null` for the death date while `aliveCheck` is checked. This way, toggling back to deceased restores the date the user already picked, since the label and the field were never cleared. The request stays correct either way. I update the comment above the request so it says the death date is only sent for a deceased person.

For the ordering problem, the pickers need something they can compare and turn back into range strings. The stored strings are not well suited. `birthday` is zero-padded and `deathDate` is deliberately not padded. That format is what the server receives today, so I leave both strings exactly as they are. Alongside them I keep two `Calendar` fields, `birthCalendar` and `deathCalendar`, each set in the matching `onSelected`. A small static helper builds them from the picker's year, month and day. It calls `clear()` first so the time of day is midnight. Without that, two calendars for the same day could compare as "before" depending on when they were created. Judging by the padding logic, the picker's month is probably 1-based (`month < 10` gets a leading zero), so the helper subtracts one for `Calendar`.

With those fields, the death picker's lower bound becomes the chosen birthday when there is one. Otherwise it falls back to the 1900 date as before. The birthday picker's upper bound becomes the chosen death date, but only while the person is marked not alive. A hidden, unsent death date should not restrict the birthday of a living person. Both bounds are formatted with `TimeSUtils.getYMDDateFormat()`, the same formatter the ranges already use, so `setDateRange` receives strings in the form it expects.

That conditional clamp leaves one gap. A user can pick a death date, switch to alive, pick a later birthday, and then switch back to deceased. The pickers cannot prevent this ordering. So `submit` also refuses to post when the person is not alive, both calendars are set, and `deathCalendar.before(birthCalendar)`. It shows a toast, in the same style as the existing "请选择关系" check. Equal dates are allowed, because `before` is strict.

Alternatives the code suggests are weaker. I could parse `birthdayView`'s "yyyy年MM月dd日" text, since the death picker already uses that text to preselect a date. However, that label is produced by `TimeSUtils.formatDate`, and I would rather not depend on its exact output. Comparing the `birthday` and `deathDate` strings directly fails because only one of them is padded: "1990-3-5" compares greater than "1990-03-05" as text. Padding `deathDate` would fix the comparison but would change what the server receives, so I keep that format untouched.

Two examples. Suppose the birthday is 1990-03-05 and the user then opens the death picker. Today the range starts at the same month and day in 1900, so 1950-1-1 can be chosen and is posted. With the new behaviour, the range starts at the formatted 1990-03-05, so 1950 cannot be picked. Now suppose the user picks a death date of 2020-6-1, then marks the person alive and submits. Today the request carries `isAlive` 1 and death date "2020-6-1". With the new behaviour it carries `isAlive` 1 and a null death date.

Edge cases: if no birthday is set, `birthCalendar` is null and the death range stays exactly as it is today. If no death date is set, the birthday range is unchanged. The submit check only runs when both dates exist and the person is deceased. Therefore a missing date, which the form already treats as optional, never blocks a submission.

Tests should pin down three things. The death date must be null in the request whenever the alive box is checked. The death picker's minimum must follow a chosen birthday. And a submission where the death date comes before the birthday must be rejected with the toast and no request, while a same-day pair must still be posted.

@@ -94,6 +94,7 @@
     private CheckBox aliveCheck;
     private TextView aliveText;
     private String birthday, deathDate;
+    private Calendar birthCalendar, deathCalendar; // 已选的出生/去世日期，用于比较先后和限制选择范围
     private String iconUrl; // 头像url
     /**
      * relationNames and relationIds are parallel lists: the name at a position belongs to the id
@@ -167,10 +168,18 @@
             toast("请填写姓名");
             return;
         }
+        // A deceased person cannot die before being born; this catches a birthday picked while
+        // the person was still marked alive, when the birthday range is not limited.
+        if (!aliveCheck.isChecked() && birthCalendar != null && deathCalendar != null
+                && deathCalendar.before(birthCalendar)) {
+            toast("去世日期不能早于出生日期");
+            return;
+        }
         // 发起添加请求
         long relationId = filteredRelationIds.get(relationIndex);
-        // birthday, deathDate, memberId, deviceId and iconUrl are each sent as they stand, so any
-        // the user never set are null in the request.
+        // birthday, memberId, deviceId and iconUrl are each sent as they stand, so any the user
+        // never set are null in the request. deathDate is sent only for a person marked as not
+        // alive; otherwise it is null even if one was picked earlier.
         EasyHttp.post(this)
                 .api(new NodeAddApi()
                         .setNodeId(treeId)
@@ -182,7 +191,7 @@
                         .setMemberId(memberId)
                         .setDid(deviceId)
                         .setIsAlive(aliveCheck.isChecked() ? 1 : 2)
-                        .setDeathDate(deathDate))
+                        .setDeathDate(aliveCheck.isChecked() ? null : deathDate))
                 .request(new com.hjq.http.listener.HttpCallback<HttpData<Void>>(this) {
 
                     @Override
@@ -249,8 +258,10 @@
      */
     private void showBirthdayPicker() {
         Calendar instance = Calendar.getInstance();
-        // The allowed range runs from today back to the same month and day in 1900.
-        String maxDate = TimeSUtils.getYMDDateFormat().format(instance.getTime());
+        // The allowed range runs from the same month and day in 1900 up to today, or up to the
+        // chosen death date while the person is marked as not alive.
+        String maxDate = TimeSUtils.getYMDDateFormat().format(
+                !aliveCheck.isChecked() && deathCalendar != null ? deathCalendar.getTime() : instance.getTime());
         instance.set(Calendar.YEAR, 1900);
         String minDate = TimeSUtils.getYMDDateFormat().format(instance.getTime());
         new DateDialog.Builder(this)
@@ -269,6 +280,7 @@
                                 + "-" + (day >= 10 ? "" : "0") + day;
                         // birthday keeps the dashed form for the request, while the label gets the
                         // formatted version from TimeSUtils.formatDate.
+                        birthCalendar = toCalendar(year, month, day);
                         birthdayView.setText(TimeSUtils.formatDate(birthday));
                     }
 
@@ -287,7 +299,10 @@
         Calendar instance = Calendar.getInstance();
         String maxDate = TimeSUtils.getYMDDateFormat().format(instance.getTime());
         instance.set(Calendar.YEAR, 1900);
-        String minDate = TimeSUtils.getYMDDateFormat().format(instance.getTime());
+        // A death date cannot come before the chosen birthday, so once a birthday is set the range
+        // starts there instead of in 1900.
+        String minDate = TimeSUtils.getYMDDateFormat().format(
+                birthCalendar != null ? birthCalendar.getTime() : instance.getTime());
         new DateDialog.Builder(this)
                 .setTitle("去世日期")
                 .setConfirm(getString(R.string.common_confirm))
@@ -300,6 +315,7 @@
                         // No padding here: year 1990, month 3, day 5 gives "1990-3-5", and the
                         // label is built from the year, month and day string resources.
                         deathDate = year + "-" + month + "-" + day;
+                        deathCalendar = toCalendar(year, month, day);
                         deathDateText.setText(year + getString(R.string.common_year) + month + getString(R.string.common_month) + day + getString(R.string.common_day));
                     }
 
@@ -309,6 +325,19 @@
                     }
                 })
                 .show();
+    }
+
+    /**
+     * 把日期选择器返回的年月日转换为当天零点的日历，便于比较先后
+     * <p>
+     * The pickers deliver a 1-based month, while Calendar counts months from 0. The time fields
+     * are cleared so that two calendars for the same day compare as equal.
+     */
+    private static Calendar toCalendar(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        return calendar;
     }
 
     /**
